The connection reports -1 as its port whenever the URL does not name one explicitly, which covers most URLs, such as "http://example.com/". Callers that build addresses or compare hosts from this value get a number that is not a real port. When no port is written, the port getter should report the protocol's usual port: 80 for http, 443 for https.

Today getPort asks the wrapped connection for its URL and returns URL.getPort() as it is. java.net.URL returns -1 from getPort() when the URL string has no explicit port, so for "http://example.com/a" the connection reports -1. For "https://example.com/" it also reports -1. Only an explicit port such as "http://example.com:8080/" gives a real number, 8080. The catch branch already falls back to 80 when reading the URL throws. That shows the method is meant to always give a usable port, yet the common case of a URL with no port slips through with -1.

The fix stays inside getPort. When the explicit port is -1, I take URL.getDefaultPort(), which the URL's protocol handler supplies: 80 for http and 443 for https. That is better than a fixed 80, which would be wrong for https, and better than parsing the scheme by hand, since the handler already knows the answer. If getDefaultPort() also returns -1, which should not happen for a connection that passed the HttpURLConnection check but is possible for an unusual handler, I fall back to 80, the same value the catch branch uses. I keep the URL in a local so the connection is asked for it only once. URL is already imported.

The edge cases: an explicit port, even an explicit ":80" or ":443", is returned unchanged, because the fallback only applies when getPort() gives -1. A null connection, left by the constructor when opening failed, still raises NullPointerException inside the try and still gives 80. The other URL-part getters keep returning null on failure, and getURL, which has no guard, does not change.

The class header comment says the URL-part getters return null, "or 80 for the port", when reading the URL throws. That stays true, but it should also mention the new default-port behaviour, so I rewrite that sentence. The one caller I know of passes the name, bits and timeouts to the constructor, and nothing about its call changes. Anyone reading the port now gets 80 or 443 where they used to get -1, and that is the intended difference.

Tests should pin down these examples. "http://example.com/a" gives 80, where today it gives -1. "https://example.com/" gives 443, where today it gives -1. "http://example.com:8080/" gives 8080 both before and after. A connection whose URL could not be opened still gives 80. getHost and getFile should keep their current results for the same URLs.

@@ -2,7 +2,9 @@
  * Adapts a java.net HttpURLConnection to the HttpConnection interface, opening it from a URL
  * string in the constructor. Mode bit 1 enables output, bit 2 enables input, and a flag adds a
  * 30-second connect timeout. Most methods forward straight to the connection. The URL-part getters
- * return null, or 80 for the port, when reading the URL throws. Streams are obtained through
+ * return null, or 80 for the port, when reading the URL throws. When the URL names no port, the
+ * port getter reports the protocol's default port, such as 80 for http and 443 for https, instead
+ * of -1. Streams are obtained through
  * connect() and then the stream getter, so the request method and properties must be set before a
  * stream is opened.
  */
@@ -131,7 +133,19 @@
 	public int getPort() {
 		int ret = -1;
 		try {
-			ret = this.connection.getURL().getPort();
+			URL url = this.connection.getURL();
+			ret = url.getPort();
+			// A URL without an explicit port reports -1. Use the protocol's default port
+			// instead, such as 80 for http and 443 for https, so callers always get a usable
+			// number.
+			if (ret == -1) {
+				ret = url.getDefaultPort();
+			}
+			// A handler that knows no default port falls back to the same 80 as the error
+			// case below.
+			if (ret == -1) {
+				ret = 80;
+			}
 		} catch (Exception e) {
 			ret = 80;
 		}
